On API levels below 18, badges are shown as the FrameLayout's foreground, and detaching a badge sets the foreground to null. Any foreground the frame had before the badge arrived, such as a ripple or selection highlight, is lost for good once the badge is removed. Detaching one badge also wipes out another badge that was attached later to the same frame. Detaching should take down only the badge being detached. The frame should get back whatever that badge covered, and any other badge should be left alone. Behaviour on API 18 and above should stay exactly as it is.

Today `a` and `d` branch on the static flag `a`, which is true below API 18. In that branch, attaching calls `frameLayout.setForeground(badgeDrawable)` and detaching calls `frameLayout.setForeground(null)`. The existing comment in `d` already admits the problem: it clears whatever foreground the frame holds, not only the badge. The cause is that attaching throws away the frame's previous foreground without remembering it. Detaching then has nothing to put back and falls back to null.

Take a frame whose foreground is a ripple R. Attaching badge B makes the foreground B. Detaching B makes it null, so R is gone until the app sets it again. With two badges it gets worse. Attach B1, then B2, and the foreground is B2. Detaching B1 still runs `setForeground(null)`, so B2 disappears from the screen even though nobody detached it.

The fix is for each frame to remember what every badge replaced. I'll keep a static `Map<FrameLayout, Map<BadgeDrawable, Drawable>>`, backed by a `WeakHashMap`, so a frame that is dropped does not stay reachable through this class. The inner map goes from badge to the drawable that badge covered when it was attached. The inner map can be a plain `HashMap`: its entries are removed on detach, and while a badge stays attached the frame's foreground chain keeps it alive anyway. `BadgeDrawable` must be a `Drawable`, since it is already passed to `setForeground` and to the overlay's `add`, so storing it next to plain drawables is fine.

Another route is to wrap the old foreground and the badge together in one layered drawable. I'm rejecting it because the frame's foreground would then no longer be the badge itself. Code that compares `getForeground()` against a badge would break, and removal would have to rebuild the layers. A record of what each badge replaced keeps the frame's foreground exactly as it is today while a badge is attached. It only changes what happens when the badge goes away.

Badges can stack on one frame, so the record forms a chain. If B2 was attached over B1, B2's entry points at B1, and B1's entry points at R. Detaching the top badge is easy: set the foreground to what it replaced. Detaching a buried badge must not touch the frame at all. Instead the badge has to be spliced out of the chain: any entry whose value is the buried badge is pointed at what that badge had replaced. One private helper does this. It removes the badge's entry, rewires anything that pointed at it, and returns the drawable it had covered. A second small helper fetches or creates a frame's inner map. Both helpers sit at the end of the class so the public methods keep their shape and names.

In `a`, I read the current foreground first. If it is already this badge, there is nothing to record; I keep calling `setForeground(badgeDrawable)` as before so that path behaves the same. Otherwise I run the splice helper first, in case this badge is re-attached while buried under a later one. Without that step the chain could form a loop. Attach A, then B over it, then A again: A would record B while B still records A, and the two detaches would bring each other back. After the splice I record the current foreground, which may be null; `HashMap` accepts null values. Then I set the badge.

In `d`, I note whether the badge is currently the foreground, splice it out, and restore the returned drawable only if it was shown. If the frame's inner map ends up empty, I drop the frame from the outer map. The comment in `d` that describes clearing the whole foreground becomes false and gets replaced. The `a` javadoc and the class header also get a line about restoring the covered foreground. The `else` branches, which use the view overlay on API 18 and above, stay as they are.

Here is the ripple example under the new lines. Attaching B records B to R. Detaching B finds B shown, gets R back from the splice, and sets R as the foreground. Now the two-badge case: the record is B1 to R and B2 to B1. Detaching B1 finds the foreground is B2, so the frame is untouched. The splice removes B1 and points B2's entry at R. Detaching B2 later restores R. If a badge is detached that this class never recorded but that is the foreground, `remove` returns null and the frame is cleared, just as before. One difference a caller can notice: detaching a badge that is not the frame's foreground no longer clears the frame. That is the point of the task, but it is a real change on old API levels. So is the fact that a previous foreground now comes back instead of null.

Some edge cases stay open. Each frame keeps its own record, so a badge moved to a second frame without being detached from the first keeps its entry on the first frame until it is detached there. Everything runs on the UI thread like the rest of this view code, so the maps need no locking. Foregrounds set directly by app code while a badge is attached are not tracked. Detaching the badge then still restores what the badge originally covered, and that is the best information available.

A test on an emulated API below 18 should pin down four things. Attaching and detaching one badge restores a preset foreground. Attaching two badges and detaching the lower one leaves the upper one shown, and then detaching the upper one restores the original foreground. Re-attaching a buried badge and detaching both in either order ends with the original foreground. A frame with no prior foreground still ends at null. On API 18 and above, the existing overlay add and remove must be unchanged.

@@ -2,20 +2,28 @@
  * Static helpers that attach a BadgeDrawable to a view, detach it, and convert badges to and from
  * a keyed savedStates container. Attaching and detaching both branch on field a, so a badge shown
  * as the frame's foreground is removed as a foreground, and one added to the view's overlay is
- * removed from that overlay.
+ * removed from that overlay. A badge shown as a foreground remembers what it covered, and
+ * detaching it hands that back to the frame.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BadgeUtils {
     // Before API 18 badges are shown as the FrameLayout's foreground instead of in the view overlay
     public static final boolean a = (Build.VERSION.SDK_INT < 18);
+
+    // On those API levels, per frame, what each badge replaced as the foreground, so detaching can restore it
+    private static final Map<FrameLayout, Map<BadgeDrawable, Drawable>> replacedForegrounds = new WeakHashMap<>();
 
     /**
      * Bounds come from the FrameLayout's drawing rect on old API levels and from the view's
@@ -29,11 +37,19 @@
     }
 
     /**
-     * Bounds are set before the badge is attached, so it is never added without bounds.
+     * Bounds are set before the badge is attached, so it is never added without bounds. On old API
+     * levels the foreground the badge covers is recorded so that d can restore it.
      */
     public static void a(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
         e(badgeDrawable, view, frameLayout);
         if (a) {
+            Drawable current = frameLayout.getForeground();
+            if (current != badgeDrawable) {
+                Map<BadgeDrawable, Drawable> replaced = g(frameLayout);
+                // A badge re-attached while buried is lifted out first so it is not stacked twice.
+                h(replaced, badgeDrawable);
+                replaced.put(badgeDrawable, current);
+            }
             frameLayout.setForeground(badgeDrawable);
         } else {
             view.getOverlay().add(badgeDrawable);
@@ -43,8 +59,17 @@
     public static void d(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
         if (badgeDrawable != null) {
             if (a) {
-                // This clears whatever foreground the frame holds, not only the badge.
-                frameLayout.setForeground(null);
+                // Only the badge itself is taken down: a foreground it covered comes back, and a
+                // badge buried under a later one is lifted out of the stack without touching the frame.
+                Map<BadgeDrawable, Drawable> replaced = g(frameLayout);
+                boolean shown = frameLayout.getForeground() == badgeDrawable;
+                Drawable below = h(replaced, badgeDrawable);
+                if (shown) {
+                    frameLayout.setForeground(below);
+                }
+                if (replaced.isEmpty()) {
+                    replacedForegrounds.remove(frameLayout);
+                }
             } else {
                 view.getOverlay().remove(badgeDrawable);
             }
@@ -94,4 +119,30 @@
         }
         return savedStates;
     }
+
+    /**
+     * Returns the record of foregrounds replaced by badges on this frame, creating it if needed.
+     */
+    private static Map<BadgeDrawable, Drawable> g(FrameLayout frameLayout) {
+        Map<BadgeDrawable, Drawable> replaced = replacedForegrounds.get(frameLayout);
+        if (replaced == null) {
+            replaced = new HashMap<>();
+            replacedForegrounds.put(frameLayout, replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the badge from the record and returns what it had replaced. A later badge that had
+     * replaced this one is pointed at that drawable instead, so the chain stays unbroken.
+     */
+    private static Drawable h(Map<BadgeDrawable, Drawable> replaced, BadgeDrawable badgeDrawable) {
+        Drawable below = replaced.remove(badgeDrawable);
+        for (Map.Entry<BadgeDrawable, Drawable> entry : replaced.entrySet()) {
+            if (entry.getValue() == badgeDrawable) {
+                entry.setValue(below);
+            }
+        }
+        return below;
+    }
 }
